The machine tooltip shows stored energy only as a small bar, and only when the machine holds any energy. An empty machine shows no energy indicator at all, and a nearly full bar is hard to read at the small tooltip scale. I'd like an optional energy percentage label under the tooltip panel that also appears at zero energy. Turning it on should make the tooltip reserve room for the label. The existing single-argument way of building the component must keep its current look, so the registration stays valid.

The render method draws the background as two pieces, an 83-row top and a 4-row strip taken from v=162, giving an 87-pixel panel. It then draws the slots and, at the end, the energy bar at scaledX+168, scaledY+74. The bar is guarded by `data.getEnergy()>0`, so a machine with no energy shows nothing where the bar would be. The bar is also only a few pixels of fill, and the whole panel is scaled by `TooltipGUIScale`. A user hovering over the item therefore cannot tell 0 from "no energy support", or 90% from 100%. The height reported by `method_32661` is a fixed 89 scaled by the factor, so there is no spare room to put anything under the panel.

I want an opt-in label that prints the energy as a whole percentage in a strip just below the panel. The natural switch is a second constructor that takes a boolean. The one-argument constructor delegates with false, so `MachineTooltipComponent::new`, as used in the tooltip registration, still resolves to the one-argument form and produces exactly today's tooltip. I could have added a config entry next to `TooltipGUIScale`, but that touches the config class and a stored setting. A constructor flag keeps the change inside this class and lets whoever builds the component decide.

The label is drawn by its own method, called after the energy bar and still inside the scaled pose, so it shrinks with the panel. It uses the same `method_51433` call with `MIConfig.MISC.getTextColor()` and shadow as the item counts, so it matches the existing text. Its y position is scaledY+89, which is two pixels below the 87-pixel panel and matches the old reported height. Its x position right-aligns the text to scaledX+176, the panel's right edge, under the energy bar. That call is not gated on energy being positive, and that is the point: the zero case is where the label adds the most.

I print a percentage rather than raw numbers on purpose. `MIUtils.formatWithUnits` is the helper for compact numbers, but I only know it is called here with an int item count. The energy getters may well return a long, so passing them to it might not compile. A percentage also needs no unit and stays short. I compute `getEnergy() * 100L / getEnergyCapacity()`, which widens to long and avoids overflow when the values are ints, then cast to int. I clamp the result to 0..100 in case stored energy ever exceeds capacity. A capacity of zero or less returns early with no label, which avoids dividing by zero. In that case the strip is still reserved but stays empty.

The reported height has to grow with the flag, or the label would spill outside the tooltip background and overlap whatever follows. I add a 10-pixel strip constant, which is the font's nine-pixel line plus a pixel for the shadow. `method_32661` then returns (89+10)*scale when the flag is set and 89*scale otherwise. The width is untouched, since the label sits inside the 176-pixel panel. The comment in `method_32661` gives the 0.5-scale example. I extend it with the labelled case, (int)(99*0.5) = 49, so it stays true.

Some examples. With energy 0 and capacity 10000, the present lines skip the bar and show nothing. With the flag set, the bar is still skipped but "0%" appears under the right edge. With energy 2500 and capacity 10000, the present lines draw a quarter-filled bar. The new lines add "25%" below it, and at scale 0.5 the height becomes 49 instead of 44. With energy 12000 and capacity 10000, the raw ratio would be 120, and the clamp shows "100%".

Without the flag, nothing in the render path changes. The label method is never called, the energy bar keeps its `>0` guard, and the height stays (int)(89*scaleFactor). Callers that rely on today's look get it unchanged.

A test should build the component both ways and compare `method_32661` at a known scale: 44 versus 49 at 0.5, or 89 versus 99 at 1.0. It should also check the computed percentage for 0, a middle value, over-capacity energy and zero capacity. The zero-capacity case must draw nothing and must not throw.

@@ -30,8 +30,19 @@
     private final float textScaleFactor = MIConfig.MISC.ItemCountTextScale.get().floatValue();
     private final float textInverseScaleFactor = 1/textScaleFactor;
     private final MachineTooltipData data;
+    /**
+     * When set, the stored energy is printed as a percentage in a strip beneath the panel, also
+     * while the energy is zero and the bar itself is skipped.
+     */
+    private final boolean showEnergyPercent;
+    /** Unscaled height of the strip reserved under the panel for the energy percentage label. */
+    private static final int ENERGY_LABEL_HEIGHT = 10;
     public MachineTooltipComponent(MachineTooltipData pData) {
+        this(pData, false);
+    }
+    public MachineTooltipComponent(MachineTooltipData pData, boolean pShowEnergyPercent) {
         this.data = pData;
+        this.showEnergyPercent = pShowEnergyPercent;
     }
 
     public void method_32666(class_327 pFont, int pX, int pY, class_332 pGuiGraphics) {
@@ -64,7 +75,20 @@
         // The energy bar is skipped while energy is zero.
         if (data.getEnergy()>0)
             EnergyWidget.drawEnergy(pGuiGraphics,scaledX+168,scaledY+74,data.getEnergy(), data.getEnergyCapacity());
+        if (this.showEnergyPercent)
+            this.drawEnergyPercent(pGuiGraphics, pFont, scaledX, scaledY);
         pGuiGraphics.method_51448().method_22909();
+    }
+    public void drawEnergyPercent(class_332 pGuiGraphics, class_327 pFont, int pX, int pY) {
+        // Without capacity there is no fraction to show, so no label is drawn.
+        if (data.getEnergyCapacity() <= 0) return;
+        int percent = (int) (data.getEnergy() * 100L / data.getEnergyCapacity());
+        percent = Math.max(0, Math.min(100, percent));
+        String string = percent + "%";
+        // Right-aligned to the panel's right edge, just below the 87-pixel panel.
+        int labelX = pX + 176 - pFont.method_1727(string);
+        int labelY = pY + 89;
+        pGuiGraphics.method_51433(pFont, string, labelX, labelY, MIConfig.MISC.getTextColor(), true);
     }
     public void drawItemInSlot(class_332 pGuiGraphics, class_327 pFont, class_1799 pStack, int pX, int pY) {
         if (!pStack.method_7960()) {
@@ -97,7 +121,9 @@
     @Override
     public int method_32661() {
         // Reports 89 high by 177 wide, scaled by the config factor; scale 0.5 gives 44 by 88.
-        return (int)(89*scaleFactor);
+        // The energy percentage label adds its strip, so scale 0.5 then gives 49 high.
+        int height = this.showEnergyPercent ? 89 + ENERGY_LABEL_HEIGHT : 89;
+        return (int)(height*scaleFactor);
     }
 
     @Override
